The detail screen handles a planting frame with only one recorded distance badly. If the second distance is missing, the row reads like "3 x null", and if the first is missing, the second is dropped. Show whichever distance is known and mark the other as missing, so that recorded data stays readable.

Whether the planting frame has any text depends on planting_frame_x alone. When x is null or empty, frame is null whatever planting_frame_y holds. Otherwise both values go into a string template, which prints a null y as the word "null". With x "3" and y null the row therefore reads "3 x null". With x null and y "2" the known distance is lost, and if depth, tilling_depth and speed are unset too, activityDetail_tillingGroup probably stays hidden although a value is recorded.

I want each distance judged on its own. A missing one becomes a dash, and the result is null only when both are missing. Then x "3" with y null gives "3 x -", and x null with y "2" gives "- x 2". The dash keeps the position, so the user can tell which distance is known; printing a bare "3" or "2" would hide that. It also needs no translated string. Requiring both distances before showing anything would be simpler, but it would hide more recorded data than today.

The literal text "null" should count as missing as well. At present x "null" and y "null" produce "null x null", which is a non-empty string and so probably counts as a set value when the group's visibility is decided. Under the new rule this pair gives null, like two empty values. The rule needs a few steps, so I put it in a private helper next to yesNo, which likewise returns null when there is nothing to show. The comment above the tilling group says the frame stays empty when x is empty, so it has to change too.

A complete pair still gives the same text: x "3" and y "2" read "3 x 2". A test should pin that case, each single distance, an empty string on either side, and both missing. It should also check that a lone y makes the tilling group visible.

@@ -190,11 +190,11 @@
         showSection(R.id.activityDetail_closesCropFrm, setValue(R.id.activityDetail_closesCrop, yesNo(activity.closes_crop)))
 
         // Each group of values shows when at least one of them is set.
-        val frame = if (activity.planting_frame_x.isNullOrEmpty()) null else "${activity.planting_frame_x} x ${activity.planting_frame_y}"
+        val frame = plantingFrame(activity.planting_frame_x, activity.planting_frame_y)
         // The non-short-circuit or runs every setValue, so each row is written even after one set
         // value is found. With || the later rows would keep their old text. For example, depth
-        // "20" and speed null show the group with an empty speed row. The planting frame reads "3
-        // x 2" for x "3" and y "2", and stays empty when x is empty.
+        // "20" and speed null show the group with an empty speed row. A planting frame with only
+        // one known distance counts as a set value.
         showSection(R.id.activityDetail_tillingGroup,
             setValue(R.id.activityDetail_depth, activity.depth) or setValue(R.id.activityDetail_depthtilling, activity.tilling_depth) or
                 setValue(R.id.activityDetail_plantingFrame, frame) or setValue(R.id.activityDetail_speed, activity.speed))
@@ -279,6 +279,17 @@
     }
 
     /**
+     * Joins the two planting distances: "3" and "2" read "3 x 2". A distance that is null, empty
+     * or the literal "null" reads as a dash, as in "3 x -" or "- x 2". Without any distance the
+     * result is null, which leaves the row empty.
+     */
+    private fun plantingFrame(x: String?, y: String?): String? {
+        val distances = listOf(x, y).map { if (it.isNullOrEmpty() || it == "null") null else it }
+        if (distances.all { it == null }) return null
+        return distances.joinToString(" x ") { it ?: "-" }
+    }
+
+    /**
      * The rows of the type-dependent sections may be missing from the layout; they are skipped.
      * Returns whether the text is set.
      */
